The Google Fit login screen does not survive being recreated. If the device rotates while the account picker is open, onCreate opens a second picker on top of the first. If it rotates while the connection is being set up, the connection callbacks still point at the destroyed screen, so the login may never finish. The picker also ignores any account saved by an earlier login, so the user has to find it again each time. The screen should keep its progress across recreation and offer the saved account as the default choice.

Today onCreate always calls launchAccountPicker, whatever savedInstanceState holds. On a fresh start that is right. But the activity is also recreated after a configuration change such as a rotation, and after the process is killed while another activity is in front. In each of those cases onCreate runs again with a non-null bundle and starts a second account picker, while the first one is probably still on the back stack. The activity keeps no record of where it was in its small flow: waiting for the picker, connecting, or nothing yet.

Here is the concrete case. The user opens the login through startLogin, the picker appears, and the user rotates the device. The old instance is destroyed and the new one calls launchAccountPicker again. Android delivers the first picker's result to the new instance with requestCode 1, and handleAccountResult connects. Then the second picker returns, again with requestCode 1. handleAccountResult runs a second time and calls connectToFit again, which probably builds a second auto-managed client with id 0 on the same activity. At best the user is asked twice. At worst the second build throws and lands in the catch, and cancelAndFinish turns a good login into RESULT_CANCELED.

The second case is a rotation after the account has been chosen, while fitClient.connect() is still running. The client was built with new GoogleFitConnectionCallbacks(this), and those callbacks keep a reference to the activity they were given. Once that instance is destroyed, its finishWithSuccess or cancelAndFinish calls setResult and finish on an activity that is already gone. The new instance knows nothing about the chosen name, so it opens the picker again. The user sees the login restart for no visible reason.

The fix is to keep two pieces of state and save them in onSaveInstanceState. The first is a flag that is true from the moment the picker is launched until onActivityResult sees requestCode 1. The second is the account name chosen so far. In onCreate, a null bundle still means a fresh start and opens the picker exactly as now. A non-null bundle is read back, and the activity continues from the right point. If the picker is still pending, it does nothing and waits for the result, because Android delivers it to the new instance anyway. If a name was already chosen, it calls connectToFit with that name, so the new client's callbacks point at the live activity. Only when neither holds does it open the picker again.

I could restore from the Prefs value instead of the bundle, since handleAccountResult already writes "SYNC_WITH_FIT_ACCOUNTNAME". But that key also holds the account from earlier sessions. After a rotation on a fresh login it could make the activity connect to an old account the user never picked this time. The bundle describes only this run of the activity, which is the state that matters. So the saved-state keys stay private to the activity, and the stored preference keeps its format and meaning.

The pending flag is set inside launchAccountPicker, right before startActivityForResult. Every path that opens the picker then marks it, including the fallback in onCreate. It is cleared in the case 1 branch of onActivityResult, before the result is checked. A cancelled picker therefore also counts as answered, and in that case cancelAndFinish ends the activity anyway. I leave the 65537 branch as it is. It feeds handleAccountResult as before, and handleAccountResult now also records the name. The default branch still cancels.

The chosen name is recorded in handleAccountResult right after the existing Prefs.putString, so the order there does not change. Prefs still receives the name before the null check, including a null name, just as the existing comment says. When the name is null, selectedAccountName is also null and cancelAndFinish runs as before. A finishing activity is not recreated, so the null never reaches the restore path.

The second half of the request is the default account. AccountPicker.newChooseAccountIntent already takes a selected Account as its first argument, and today the activity passes null. I read "SYNC_WITH_FIT_ACCOUNTNAME" with the same "" default that createFitClient uses. When it is non-empty, I build an android.accounts.Account with GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, which needs one new import. The fourth argument stays true, so the picker still always appears and the user can switch accounts. The only difference is which entry is preselected. I also guard against a null from Prefs, because handleAccountResult can store a null name. How Prefs returns such a value probably depends on its own code, and the guard costs nothing.

Two examples compare the present and new behaviour. In the first, there is no saved preference and the device rotates while the picker is open. Today onCreate opens a second picker and the flow can run twice. With the change, the saved bundle holds pending true and a null name, so onCreate only logs that it is waiting. The single picker result then arrives with requestCode 1 and a name such as user1. The flag is cleared, the name is saved to Prefs and recorded, and connectToFit runs once. In the second example, "SYNC_WITH_FIT_ACCOUNTNAME" holds user1 and the user opens the login again. Today the picker opens with nothing selected. With the change it opens with user1 preselected, and nothing else about the intent changes.

One edge case needs care. A rotation during the connection restarts connectToFit on the new instance, which builds a new client with enableAutoManage and client id 0. The auto-manage helper belongs to the new activity instance, so that id is probably free again. If it is not, the existing catch still cancels cleanly. A rotation while the auto-manage resolution dialog is showing may mean the helper resumes that resolution for the new client. That still has to be checked on a device, but it is no worse than today, where that case restarts the whole picker.

Nothing visible to callers changes. startLogin still uses request code 101, createLoginIntent builds the same intent, and the activity still ends with RESULT_OK or RESULT_CANCELED. createFitClient is untouched, so GoogleFitSyncService and SyncOnCloudActivity get the same client from the same preference as before. GoogleFitConnectionCallbacks keeps calling the package-private finishWithSuccess and cancelAndFinish, which stay as they are.

The file's header comment says onCreate opens the account picker. That will no longer be true in every case, so I update it. The new text says the picker opens on a fresh start, preselects the saved account, and that progress is kept across recreation. The comment about request code 1 moves into the fresh-start branch, where it still applies.

A test should use an activity scenario with no bundle and check that exactly one picker intent with request code 1 is started. It should then recreate the activity before delivering a result and check that no second picker is started. After that, delivering RESULT_OK with an account name should save it to Prefs and connect. A second test should recreate after a name has arrived and check that a connection is attempted again without a picker. A third should store a name in Prefs first and check that the picker intent carries that account as its selection.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a Google account and checks that a Google Fit client can connect with it,
- * finishing with RESULT_OK on success and RESULT_CANCELED otherwise. onCreate opens the account
- * picker, and onActivityResult passes the chosen name to handleAccountResult. That method saves
+ * finishing with RESULT_OK on success and RESULT_CANCELED otherwise. On a fresh start onCreate
+ * opens the account picker, preselecting the previously saved account if there is one, and
+ * onActivityResult passes the chosen name to handleAccountResult. That method saves
  * the name in Prefs and calls connectToFit, whose client callbacks then call finishWithSuccess or
  * cancelAndFinish. Other code can later call the static createFitClient to build a client from the
- * saved name without this activity.
+ * saved name without this activity. The activity keeps its progress across recreation (for
+ * example a rotation): a picker that is still open is not opened again, and a connection that
+ * was under way is started again for the chosen account.
  */
 package com.garvezo.pulsometer.googlefit;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -31,14 +35,58 @@
      */
     private GoogleApiClient fitClient;
 
+    /**
+     * Saved-state key: true while the account picker started by launchAccountPicker has not yet
+     * returned a result.
+     */
+    private static final String STATE_PICKER_PENDING = "googlefit_picker_pending";
+
+    /**
+     * Saved-state key for the account name chosen in the picker, once one has been received.
+     */
+    private static final String STATE_ACCOUNT_NAME = "googlefit_account_name";
+
+    /**
+     * True from launchAccountPicker until onActivityResult receives request code 1.
+     */
+    private boolean pickerPending;
+
+    /**
+     * The account chosen in this activity, or null before the picker has returned one.
+     */
+    private String selectedAccountName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmentactivity_fit);
-        // Uses request code 1, which onActivityResult checks for.
-        launchAccountPicker();
-
+        if (savedInstanceState == null) {
+            // Uses request code 1, which onActivityResult checks for.
+            launchAccountPicker();
+            return;
+        }
+
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (pickerPending) {
+            // The picker is still open; its result is delivered to this new instance through
+            // onActivityResult, so opening it again would show it twice.
+            AppLogger.info("[GOOGLEFIT_SELECTOR_ACCNT]", "Waiting for the account picker");
+        } else if (selectedAccountName != null) {
+            // The callbacks of the previous instance's client point at the destroyed activity,
+            // so the connection is started again for this instance.
+            connectToFit(selectedAccountName);
+        } else {
+            launchAccountPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
     }
 
     @Override
@@ -48,6 +96,8 @@
         // non-null extras, and every other request code cancels.
         switch (requestCode) {
             case 1:
+                // The picker has answered, whatever the outcome.
+                pickerPending = false;
                 if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
                     this.cancelAndFinish();
                     return;
@@ -73,6 +123,7 @@
         // The name is saved before the null check, so a null account name is written to Prefs as
         // well.
         Prefs.putString("SYNC_WITH_FIT_ACCOUNTNAME", accountName);
+        selectedAccountName = accountName;
         if(accountName != null)
             connectToFit(accountName);
         else
@@ -80,9 +131,16 @@
     }
 
     private void launchAccountPicker(){
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null,
+        // Offer the account saved by an earlier login as the preselected choice; the picker is
+        // still always shown so the user can switch accounts.
+        Account savedAccount = null;
+        String savedName = Prefs.getString("SYNC_WITH_FIT_ACCOUNTNAME", "");
+        if(savedName != null && !savedName.equals(""))
+            savedAccount = new Account(savedName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        Intent intent = AccountPicker.newChooseAccountIntent(savedAccount, null,
                 new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, true, null, null, null,
                 null);
+        pickerPending = true;
         startActivityForResult(intent, 1);
     }
 
